A caller who builds a fetch with `onlyIfCached` set gets a plain error when the server has nothing cached and answers 504. To get the data anyway, the caller has to recognise that error and build a second fetch with the directive off. We want an optional `fetchOnCacheMiss` constructor argument, off by default, that makes the fetch ask once more without the only-if-cached restriction and return that answer. The other directives must stay as given, and credentials must still be refreshed at most once per run. Existing callers must see no difference.

The constructor takes the cache directives `maxStale`, `onlyIfCached`, `maxAge` and `noCache`, and `invoke` puts them, together with `timestamp`, into one `TransportRequestCarInfoRequest`. That body is built once and used for every attempt, so a run that starts with `onlyIfCached` set to true can never ask for anything else.

In HTTP caching, 504 is the status for an only-if-cached request that the cache cannot satisfy. In `execute`, a 504 falls into the last `else` branch, which reads the text, parses a message and hands everything to `responseError`. Nothing there connects the status with the directive, so a cache miss looks like any other gateway error. The directives travel in the JSON body here, so I still have to check that the server follows the same convention. It probably does, given how the directives are named.

"Use the cache if you can, otherwise fetch" is a natural thing to want from a class whose inputs are cache directives. Today the caller must inspect the error, construct a second object with the same values except one, and run it. This class already holds all of those values, so it is the right place for the second request.

I make this an option rather than a new default. Some callers probably set `onlyIfCached` precisely because they do not want the server to do more work, and for them the 504 error is the correct answer. A last constructor parameter, `fetchOnCacheMiss`, with the default false keeps every present constructor call compiling and keeps its result.

For the signal from `execute` to `invoke` I follow the pattern that `unauthorized` sets: a private field that `execute` raises and the calling code resets. The alternative is to look inside the returned result for the 504, but that depends on how `responseError` maps statuses, and that mapping probably drops or translates the number. The field takes the status directly from the response. I name it `gatewayTimeout` and not something like a cache miss flag, because `execute` only knows the status; `invoke` decides what it means.

The harder part is the interaction with the 401 handling. If `invoke` simply called `execute` a second time after a 504, a 401 on that second request would skip the refresh, although the first request never used it. So the run-refresh-repeat sequence moves into a private function, `executeRefreshing`, and `invoke` calls it for the original body and, if needed, for the fresh one.

Calling that function twice could refresh twice, which the present code never does within one run. A `refreshed` field, cleared at the start of `invoke` and set when `refresh()` returns true, prevents this. With it set, a later 401 is returned as it is, which matches how a 401 on the repeated request is treated today. Three requests are then the most a run can send: two from the 401 and its repeat, and one more for the other body.

Take a fetch with `timestamp` 1000, `maxStale` 600, `onlyIfCached` true, `maxAge` null and `noCache` false, and a server that answers 504. Under the present lines the body carries (1000, 600, true, null, false), and `invoke` returns whatever `responseError` builds for 504. Under the new lines, with `fetchOnCacheMiss` left at false, the same body goes out and the same result comes back.

With `fetchOnCacheMiss` true, the first body is still (1000, 600, true, null, false). After the 504, `invoke` sends (1000, 600, false, null, false) and returns the outcome of that request, for example a `SuccessResult` if the server answers 200. If the first answer is 401 and the refresh succeeds, the repeat uses the first body again. A 504 to that repeat then leads to the fresh body, and a 401 to the fresh body is final, because `refreshed` is already true.

When the second request fails, its error is what the caller receives, not the earlier 504. That is the more useful one, since it describes why the data could not be fetched at all. A second 504 is also returned without another attempt, because `invoke` checks the flag only once. If `onlyIfCached` is false, the option has no effect: a 504 is then an ordinary gateway error, and repeating an identical body would be a general retry, which nobody asks for here.

A real gateway timeout on an only-if-cached request cannot be told apart from a miss by status alone. In that case the option costs one extra request, which I find acceptable for callers who ask for it. I raise the flag after the error text is read, so a failure while reading that text is reported as such and does not start the second request.

The other directives are copied unchanged. `maxStale` and `maxAge` express what age the caller tolerates, and that tolerance does not change because the cache is empty. A small helper, `requestBody`, builds both bodies, so the two cannot drift apart in the remaining arguments.

Several comments become false and need rewording. The header says that `invoke` asks for the refresh, the `unauthorized` comment says that `invoke` reads and resets the field, and the comment at the repeat says that whatever it returns is final. Both new fields are mutable state on the instance, just like `unauthorized`, so running one instance concurrently is no safer than before, but the resets make running it again in sequence correct.

Tests should pin down that a 504 with the option off sends one request, and that the option with `onlyIfCached` false also sends one. With both set, they should check that two requests go out whose bodies differ only in that directive, and that the second result is returned. Two further cases matter most: 504 then 401 must refresh once and repeat the fresh body, and 401, 504, 401 must call `refresh()` exactly once and return the last error. Running the same instance twice should show that no flag carries over from the first run.

@@ -1,9 +1,11 @@
 /*
  * Sends one JSON request carrying cache directives to an endpoint looked up by request id, and
- * turns the HTTP outcome into an ApiResult. invoke builds the inputs once and calls execute. If
- * execute flagged a 401 through the shared unauthorized field, invoke asks the TokenRefresher to
- * refresh and repeats execute once with the same inputs. If the refresh fails, it notifies the
- * SessionExpiredHandler and returns the first error.
+ * turns the HTTP outcome into an ApiResult. invoke builds the inputs and calls executeRefreshing,
+ * which runs execute. If execute flagged a 401 through the shared unauthorized field,
+ * executeRefreshing asks the TokenRefresher to refresh and repeats execute once with the same
+ * inputs. If the refresh fails, it notifies the SessionExpiredHandler and returns the first error.
+ * With fetchOnCacheMiss set, invoke follows a 504 to an only-if-cached request with one more
+ * request that drops the only-if-cached directive.
  */
 package app.fetch
 
@@ -28,6 +30,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.http.path
@@ -40,36 +43,87 @@
     private val maxStale: Long?,
     private val onlyIfCached: Boolean,
     private val maxAge: Long?,
-    private val noCache: Boolean
+    private val noCache: Boolean,
+    /**
+     * Whether an only-if-cached request that the server answers with 504 is followed by one request
+     * without that directive. Has no effect when onlyIfCached is false.
+     */
+    private val fetchOnCacheMiss: Boolean = false
 ) : suspend (CoroutineScope) -> ApiResult {
     /**
-     * Set only by execute on a 401 and read by invoke after the first attempt; execute never
-     * clears it, so invoke resets it before each run.
+     * Set only by execute on a 401 and read by executeRefreshing after the first attempt; execute
+     * never clears it, so executeRefreshing resets it before that attempt.
      */
     private var unauthorized = false
+
+    /**
+     * Set by execute on a 504 and read by invoke, which decides whether it means a cache miss;
+     * executeRefreshing resets it together with unauthorized.
+     */
+    private var gatewayTimeout = false
+
+    /**
+     * Set once the credentials have been refreshed, so that the request for a cache miss does not
+     * refresh them a second time; invoke resets it before each run.
+     */
+    private var refreshed = false
 
     override suspend fun invoke(scope: CoroutineScope): ApiResult {
         val endpoint = CacheLookup.endpointFor(requestId.toString())
         val user = config.session()
-        val body = TransportRequestCarInfoRequest(timestamp, maxStale, onlyIfCached, maxAge, noCache)
+        val body = requestBody(onlyIfCached)
         // Assigned to the URL host in execute, not parsed as a full URL.
         val baseUrl = config.session().getEnvironment()
         // Holds the URL scheme passed to execute; the HTTP verb comes from endpoint.method.
         val method = URLProtocol.HTTPS
         val headers = ContentType.Application.Json
 
+        refreshed = false
+        val result = executeRefreshing(user, endpoint, body, baseUrl, method, headers)
+        // Only a 504 to an only-if-cached request counts as a cache miss; for any other request it
+        // is an ordinary error.
+        if (!fetchOnCacheMiss || !onlyIfCached || !gatewayTimeout) {
+            return result
+        }
+
+        // Cache miss: ask once more without the only-if-cached directive. This result is final,
+        // even if it is another 504.
+        val freshBody = requestBody(false)
+        return executeRefreshing(user, endpoint, freshBody, baseUrl, method, headers)
+    }
+
+    /** Builds the body from the given directives; only the only-if-cached one varies in a run. */
+    private fun requestBody(cachedOnly: Boolean): TransportRequestCarInfoRequest {
+        return TransportRequestCarInfoRequest(timestamp, maxStale, cachedOnly, maxAge, noCache)
+    }
+
+    /**
+     * Runs execute and, on a 401, refreshes the credentials and repeats it once, unless they were
+     * already refreshed during this run.
+     */
+    private suspend fun executeRefreshing(
+        user: ApiSession,
+        endpoint: Endpoint,
+        body: TransportRequestCarInfoRequest,
+        baseUrl: String,
+        method: URLProtocol,
+        headers: ContentType
+    ): ApiResult {
         unauthorized = false
+        gatewayTimeout = false
         val result = execute(user, endpoint, body, baseUrl, method, headers)
         // Any non-error result is returned as is; only an unauthorized ErrorResult goes on to the
-        // credential refresh below.
-        if (result !is ErrorResult || !unauthorized) {
+        // credential refresh below, and only if this run has not refreshed yet.
+        if (result !is ErrorResult || !unauthorized || refreshed) {
             return result
         }
 
         // Unauthorized: refresh the credentials once and repeat the request
         val refresher = user.getKoin().get<TokenRefresher>()
         if (refresher.refresh()) {
-            // Whatever the retry returns is final; a second 401 does not trigger another refresh.
+            refreshed = true
+            // A second 401 does not trigger another refresh; a 504 may still be a cache miss, which
+            // invoke handles.
             return execute(user, endpoint, body, baseUrl, method, headers)
         }
         val expiredHandler = user.getKoin().get<SessionExpiredHandler>()
@@ -124,6 +178,8 @@
                 val text = response.bodyAsText()
                 val message = parseErrorMessage(text)
                 val description = requestDescription(response)
+                // Flagged after the body is read, so a failed read is not taken for a cache miss.
+                gatewayTimeout = response.status.value == HttpStatusCode.GatewayTimeout.value
                 responseError(response.status.value, description, message ?: "", responseDetails(response), text)
             }
         } catch (e: Exception) {
